The list pages' loading, network-error and general error overlays are switched on and off independently, so several can be "visible" at once. They sit as full-size children of one vertical container, so the first visible one takes the whole page and hides the others. An error shown while loading is never seen, and an old error can come back when a newer overlay is hidden. Showing any overlay should hide the other two. Subclasses should be able to ask which one is up or return to plain content. The shown overlay and error message should also survive recreation of the fragment.

Today every overlay helper in this base class touches only its own view. setLoading(true) makes loadingView visible and leaves errorView and networkErrorView alone. showNetworkError(true) and the three showError methods behave the same way. Nothing in the class knows which overlay is meant to be on screen, and no rule keeps them apart.

That matters because of how the overlays are hosted. contentLayout is a vertical LinearLayout, and the overlays are added in a fixed order: loading, then network error, then general error, then the subclass content. Each overlay carries FILL_PARENT for both width and height. In a vertical linear layout, a full-height child that comes first takes the container's height. Anything visible after it is probably pushed out of view or squeezed to nothing. So when more than one overlay is visible, the one the user sees is decided by child order, not by which was asked for last.

Take a subclass that calls setLoading(true) before a request and then showErrorText with a message when the request fails, without calling setLoading(false) first. Today both loadingView and errorView end up VISIBLE. Loading is the first child, so the page keeps showing the wait text and the message sits below it, unseen. Under the new lines, showErrorText switches to the error state. Loading and network error become GONE, errorView becomes VISIBLE, and the message is what the user sees.

The second case is a stale overlay coming back. Suppose showErrorText runs, and later showNetworkError(true) runs for a different failure. Network error comes before the general error in the container, so it covers the error for now. But errorView is still VISIBLE. When showNetworkError(false) later runs on a successful retry, the old error message reappears although nobody asked for it. With the new lines, showing the network error hides the general error. Hiding the network error then leaves the page in the content state with no overlay up.

The callers already work around this by hand. One page calls setLoading(false) right before showNetworkError(true). Another pairs setLoading(true) with hideError(false). That pattern only works while every call site remembers it, so the base class is the right place to enforce it.

I want one page state with four values: loading, network error, general error and plain content. A single private method sets the state and all three overlay visibilities from it. Every "show" path goes through that method. setLoading(true) still resets loadingText to R.string.loading_wait first, then switches state. showErrorRes, showErrorText and showErrorResId still set errorText first. showErrorRes still decides the error image's visibility from showRetryBtn afterwards, so its contract about the image stays exactly as documented.

The "hide" paths are deliberately narrower. setLoading(false), showNetworkError(false) and hideError(false) each still set only their own overlay to GONE, as they do now. They move the state to content only if that overlay was the current one. So hiding the loading overlay while an error is current does not disturb the error. hideError(false) still also makes the error image INVISIBLE. hideError(true) still does nothing at all, neither to the views nor to the state.

I also add a helper to go straight to plain content, and a getter for the current state. A retry handler or a subclass can then ask whether an error is up before deciding what to do. The state type is a public nested enum so that getter can be used from outside the subclass. It does not clash with anything the program relies on, because it is new. No existing method changes its name, signature or visibility, so every current call keeps compiling.

The starting state needs care. The loading overlay's visibility is left as inflated, and its comment says so. I do not want to force it visible or hidden on a fresh fragment, because that could change what a page shows before its first request. So when there is no saved state, onCreate reads loadingView's actual visibility right after inflation. VISIBLE means the state starts as loading, anything else means content, and no view is touched. The two error overlays are GONE after their init methods, so they never need to be considered at that point.

Recreation is the other gap. The overlays are built in onCreate precisely so they outlive view recreation. A new fragment instance, though, starts over from the inflated look and forgets that a network error or an error message was showing. I save three things in onSaveInstanceState: the state name, the current error text as a CharSequence, and the error image's visibility. onCreate restores them when present and applies the saved state.

Restoring happens in onCreate, before onCreateView calls initViews. Any overlay call a subclass makes during its own setup therefore still wins over the restored state, the same as today. The keys are prefixed so they are unlikely to collide with a subclass's own entries. This is instance state only, not anything stored on disk or exchanged with a server. Only names this class writes are ever read back, so PageState.valueOf cannot see a foreign value.

I considered two other ways. One is switching contentLayout to a FrameLayout so overlays really lie on top of each other. That would change what every page looks like: the network error's 94dp top margin, the stacking of the content below, and overlay backgrounds that may be transparent. It would also still leave stale overlays visible underneath. The other is reordering the children so the error wins, which only moves the problem to a different pair. Keeping the layout and making the overlays exclusive fixes both examples without touching geometry.

I leave contentView's visibility alone. It is pushed out of view whenever an overlay fills the page, and subclasses may already manage it themselves. setLoadingBackground and setRetryListener are unaffected, since they act on the same long-lived views. The comments on setLoading, showErrorRes, the two text variants, hideError and the class header all need mending, because they currently imply the helpers act on their own overlay only.

A test should pin down several things. After setLoading(true) followed by showErrorText, only errorView is VISIBLE and the state reads as error. setLoading(false) while the error is current leaves errorView VISIBLE and the state unchanged. showNetworkError(true) then showNetworkError(false) after an error ends in content with all overlays GONE. hideError(true) changes nothing. A save and restore round trip brings back the state, the message text and the error image visibility. A fresh fragment reports loading exactly when the inflated loading view is visible.

@@ -2,7 +2,9 @@
  * Wraps each list page's own layout in a vertical container that also holds a loading overlay, a
  * network-error overlay with a retry button and a general error overlay. The overlay views are
  * inflated once in onCreate and reattached on every onCreateView, so onCreate must have run before
- * any show or hide helper is used. Subclasses supply the layout id, set up their views in
+ * any show or hide helper is used. At most one overlay is visible at a time: showing one hides the
+ * other two, and the resulting page state can be read back and survives the fragment being
+ * recreated from saved instance state. Subclasses supply the layout id, set up their views in
  * initViews and then drive the overlays from their request callbacks. The load-more helper
  * attaches a scroll listener that asks a PullRefreshListView to load more near its end.
  */
@@ -32,6 +34,26 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
+     * Which part of the page is meant to be seen. The overlays are full-size children of a
+     * vertical container, so whichever visible one comes first covers the rest; keeping a single
+     * state makes sure the one asked for last is the one shown.
+     */
+    public enum PageState {
+        /** Loading overlay shown. */
+        LOADING,
+        /** Network error overlay shown. */
+        NETWORK_ERROR,
+        /** General error overlay shown. */
+        ERROR,
+        /** No overlay shown; only the subclass content is left. */
+        CONTENT
+    }
+
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+    private static final String KEY_ERROR_TEXT = "base_fragment_error_text";
+    private static final String KEY_ERROR_IMAGE_VISIBILITY = "base_fragment_error_image_visibility";
+
+    /**
      * Root returned from onCreateView; created once per fragment instance and refilled on each
      * view creation.
      */
@@ -44,6 +66,10 @@
     private ImageView errorImage;
     private View networkErrorView;
     private Button retryButton;
+    /**
+     * Kept in step with the overlay visibilities by every show and hide helper.
+     */
+    private PageState pageState = PageState.CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -117,6 +143,29 @@
         initLoadingView();
         initNetworkErrorView();
         initErrorView();
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * A fresh fragment starts from whatever the inflated overlays show; a recreated one gets back
+     * the overlay, error message and error image it had when its state was saved. Runs before
+     * initViews, so overlay calls made there still win.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAGE_STATE);
+        if (savedState == null) {
+            pageState = loadingView.getVisibility() == View.VISIBLE
+                    ? PageState.LOADING : PageState.CONTENT;
+            return;
+        }
+        CharSequence savedErrorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        if (savedErrorText != null) {
+            errorText.setText(savedErrorText);
+        }
+        errorImage.setVisibility(savedInstanceState.getInt(KEY_ERROR_IMAGE_VISIBILITY,
+                errorImage.getVisibility()));
+        applyPageState(PageState.valueOf(savedState));
     }
 
     /**
@@ -140,17 +189,26 @@
         return contentLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText.getText());
+        outState.putInt(KEY_ERROR_IMAGE_VISIBILITY, errorImage.getVisibility());
+    }
+
     protected abstract void initViews(View contentView, Bundle savedInstanceState);
 
     /**
-     * Showing also resets the loading text to the standard wait string.
+     * Showing also resets the loading text to the standard wait string and hides both error
+     * overlays. Hiding only takes the loading overlay away and leaves any error overlay as it is.
      */
     protected void setLoading(boolean loading) {
         if (loading) {
             loadingText.setText(R.string.loading_wait);
-            loadingView.setVisibility(View.VISIBLE);
+            applyPageState(PageState.LOADING);
         } else {
-            loadingView.setVisibility(View.GONE);
+            leaveState(PageState.LOADING, loadingView);
         }
     }
     /**
@@ -163,11 +221,12 @@
     }
     /**
      * showRetryBtn only decides whether the error image is visible (true) or invisible (false);
-     * the message and overlay are shown either way.
+     * the message and overlay are shown either way, and the loading and network error overlays are
+     * hidden.
      */
     protected void showErrorRes(int errorRes, final boolean showRetryBtn) {
         errorText.setText(errorRes);
-        errorView.setVisibility(View.VISIBLE);
+        applyPageState(PageState.ERROR);
         if(!showRetryBtn){
             errorImage.setVisibility(View.INVISIBLE);
         }else{
@@ -178,23 +237,28 @@
 
     /**
      * Unlike showErrorRes, this and showErrorResId leave the error image's visibility as it was.
+     * Both hide the loading and network error overlays.
      */
     protected void showErrorText(String showText) {
         errorText.setText(showText);
-        errorView.setVisibility(View.VISIBLE);
+        applyPageState(PageState.ERROR);
     }
 
     protected void showErrorResId(int msg) {
         errorText.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-
+        applyPageState(PageState.ERROR);
+    }
+
+
+    /**
+     * Showing hides the loading and general error overlays; hiding only takes the network error
+     * overlay away.
+     */
     public void showNetworkError(boolean show){
         if(show){
-            networkErrorView.setVisibility(View.VISIBLE);
+            applyPageState(PageState.NETWORK_ERROR);
         }else{
-            networkErrorView.setVisibility(View.GONE);
+            leaveState(PageState.NETWORK_ERROR, networkErrorView);
         }
     }
 
@@ -208,12 +272,46 @@
 
     /**
      * alwaysShow true leaves the overlay as it is; false hides both the overlay and the error
-     * image.
+     * image, and ends the error state if it was the current one.
      */
     protected void hideError(boolean alwaysShow){
         if(!alwaysShow){
-            errorView.setVisibility(View.GONE);
+            leaveState(PageState.ERROR, errorView);
             errorImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides every overlay so only the subclass content is left.
+     */
+    protected void showContent() {
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * The part of the page that is meant to be seen, as last set by the show and hide helpers.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Makes the overlay for the given state the only visible one; CONTENT hides all three.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides one overlay and falls back to plain content only if that overlay was the current one.
+     */
+    private void leaveState(PageState state, View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (pageState == state) {
+            pageState = PageState.CONTENT;
+        }
+    }
 }
